The sprite tests check almost every sprite by a single pixel one in from its top-left corner. That pixel lies inside every frame of sheet.png, so the tests would still pass if a sprite were drawn at the wrong size, were only partly erased when it moves or is removed, or left pieces of a 16 by 12 frame behind when the 10 by 8 frame replaced it. The tests should check each sprite's whole area on screen, and that the spot it leaves or no longer covers is white. Existing checks must stay at least as strict.

Nearly every assertion in these tests reads one pixel at an offset of 1,1 from where a sprite is put: 21,31 for instance a at 20,30, 61,31 for b or c at 60,30, and 11,21 after the scroll. The sheet has five 16 by 12 frames and one 10 by 8 frame, frame 3, cut from x 48. A pixel one in from the top-left corner lies inside all six, so these checks cannot tell how large a sprite is on screen. A renderer that drew every frame as a single pixel, or at a fixed size, would pass.

The more likely faults are about repainting. When a cycles from frame 2 (16 by 12) to frame 3 (10 by 8), the strip x 30 to 35 and the rows y 38 to 41 of its spot must turn white. When a tween moves a from 20,30 to 100,30, its whole old spot must be cleared, not just the pixel at 21,31. When the placement or the instance is removed, the whole 16 by 12 area must go. None of these tests looks past that one pixel, so a dirty-rectangle bug that clears only part of the old area goes unnoticed. The only extent check in the file is the 19,31 check just left of a.

I want the tests to describe where a sprite really is. I record the size of each frame next to FRAME. WIDTH is 16, 16, 16, 10, 16, 16 and HEIGHT is 12, 12, 12, 8, 12, 12, matching the cuts in SETUP. Three small helpers build on one loop, assertBox, which checks every pixel of a width by height box against one colour and names the failing pixel in the message. assertFrame checks that frame f covers its whole area at x,y. assertWhite checks that a box is white. assertRestWhite checks that the part of a 16 by 12 spot that frame f does not cover is white. For a 16 by 12 frame that part is empty and the loops do nothing. For frame 3 it is a 6 by 12 strip on the right and a 10 by 4 strip underneath.

I check every pixel rather than only the four corners. Corners alone would catch most size errors but not a hole or a partial redraw in the middle. The boxes are at most 80 by 12, so the cost is small. Every box that replaces a single-pixel check contains the old pixel, so no existing check becomes weaker. For example, assertWhite over 20,30 and 16 by 12 still reads 21,31.

The frame-cycling test now uses assertFrame and assertRestWhite for a at 20,30 and for b at 60,30 in every one of the eight frames. At frame 3, a shows frame 3, and the new lines require x 30 to 35 across the spot and y 38 to 41 under it to be white, right after frame 2 covered them. At frame 1 and frame 5, b shows frame 3, so b gets the same check. After the loop a is on frame 0 again, covering x 20 to 35 and y 30 to 41. Next to the existing 19,31 check I add 36,31, just right of its right edge, and 21,42, just below its bottom edge. Since b starts at x 60, 36,31 is not inside b.

In the tween test, a ends at 100,30 and the print shows the report, so its whole trail, x 20 to 99 at y 30 to 41, must be white. That box takes in the old spot, including the pixel at 21,31 that the old check read. I do not pin the target to one frame's colour, because that depends on how the tween's timing lines up with the tick. Instead I add a second non-white check at 109,37. That pixel lies inside both a 16 by 12 and a 10 by 8 frame at 100,30, so it holds whichever frame is showing, and it shows that more than one pixel of the sprite arrived.

In the removal test, the check before removal becomes assertFrame for frame 1 at 20,30. After each of the three removals, the whole 16 by 12 spot must be white. One removal might clear only a corner or leave the sprite's last frame partly painted, and the test reports which removal failed through the existing message.

Scrolling by 10,10 moves a from 20,30 to 10,20, so after the second frame frame 2 covers x 10 to 25 and y 20 to 31. Before the scroll I check frame 1 in full at 20,30, keeping the white 11,21 check. After the scroll I check frame 2 in full at 10,20. Of the old spot, x 26 to 35 at y 30 to 41 and x 20 to 25 at y 32 to 41 are no longer covered, so those two boxes must be white. That catches a scroll that repaints the new position but not the old one.

The depth test improves most from knowing the frame sizes. After one frame, b shows frame 3, which covers only x 20 to 29 and y 30 to 37, so a's frame 1 must still show around it. I check b's whole 10 by 8 area, then a's colour at 30,31 to the right of b, at 21,38 below b, and at 35,41, a's far corner. Once a moves to depth 3, its 16 by 12 frame 2 covers b completely, so assertFrame for frame 2 at 20,30 must pass with no pixel of b left. The old test could not tell whether the deeper sprite was drawn on top or whether the shallower one was simply not drawn.

In the non-looping test the expected table holds colours, which cannot say how large the sprite is. I change it to frame numbers, with -1 meaning the spot is empty. The rows become 1, 0, 1, -1, -1 and 1, 0, 1, 2, 3. For a frame number, the loop checks the frame in full at 60,30 and checks that the rest of the spot is white. For -1, it checks that the whole 16 by 12 spot is white. In the second row, the move from high's frame 2 to frame 3 becomes a check that the leftover strips were cleared. The messages keep the next[i] and frame prefix.

Some pieces stay as they are. The queued-tween, frame-size query, id reuse and tween-after-placement-removal tests check printed output, which is already exact. SETUP, TICK and instance() keep their text, since every test builds on them.

One assumption matters. The tests assume each frame of sheet.png is filled solidly with its FRAME colour and drawn at 1:1. The file's comment describes them as the colours of the six frames, and the existing checks read them that way, but the edge pixels probably still need checking against the image. If a frame had a border, the full-box checks would fail at the edges rather than pass wrongly.

The helpers declare throws Exception, like the tests, because it is not clear whether handset.pixel throws checked exceptions. Declaring it costs nothing, and every caller already declares it.

@@ -15,6 +15,40 @@
     private static final int WHITE = 0xFFFFFF;
     // the colours of the six frames of sheet.png
     private static final int[] FRAME = {0xFF0000, 0x00A000, 0x0000FF, 0xFFA000, 0xA000A0, 0x00A0A0};
+    // the widths and heights of the six frames of sheet.png
+    private static final int[] WIDTH = {16, 16, 16, 10, 16, 16};
+    private static final int[] HEIGHT = {12, 12, 12, 8, 12, 12};
+
+    /** Checks that every pixel of frame f, drawn with its top left at x,y, shows f's colour. */
+    private static void assertFrame(String message, Handset handset, int f, int x, int y)
+            throws Exception {
+        assertBox(message, handset, FRAME[f], x, y, WIDTH[f], HEIGHT[f]);
+    }
+
+    /** Checks that every pixel of the width by height box at x,y is white. */
+    private static void assertWhite(String message, Handset handset, int x, int y, int width,
+            int height) throws Exception {
+        assertBox(message, handset, WHITE, x, y, width, height);
+    }
+
+    /**
+     * Checks that the part of a 16 by 12 spot at x,y that frame f leaves uncovered is white, so
+     * that nothing of a larger frame drawn there before is left behind.
+     */
+    private static void assertRestWhite(String message, Handset handset, int f, int x, int y)
+            throws Exception {
+        assertWhite(message, handset, x + WIDTH[f], y, 16 - WIDTH[f], 12);
+        assertWhite(message, handset, x, y + HEIGHT[f], WIDTH[f], 12 - HEIGHT[f]);
+    }
+
+    private static void assertBox(String message, Handset handset, int colour, int x, int y,
+            int width, int height) throws Exception {
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                assertEquals(message + " at " + i + "," + j, colour, handset.pixel(i, j));
+            }
+        }
+    }
     /**
      * Cuts six frames from sheet.png, at x 0 to 80 in steps of 16, where the fourth is 10 by 8 and
      * the rest 16 by 12. It builds the placements walk and high and puts instance a, with walk, at
@@ -49,12 +83,19 @@
         for (int frame = 1; frame <= 8; frame++) {
             handset.frames(1);
             // a, using walk, cycles frames 0 to 3 at 20,30, and b, using high, cycles frames 2 to
-            // 5 at 60,30. At frame 1, a shows FRAME[1] and b shows FRAME[3].
-            assertEquals("frame " + frame, FRAME[frame % 4], handset.pixel(21, 31));
-            assertEquals("frame " + frame, FRAME[2 + frame % 4], handset.pixel(61, 31));
-        }
-        // 19,31 is just left of a's left edge at x 20.
+            // 5 at 60,30. At frame 1, a shows FRAME[1] and b shows FRAME[3]. Each frame covers
+            // its whole size, and while the 10 by 8 frame 3 shows, the rest of the 16 by 12 spot
+            // the other frames cover is white.
+            assertFrame("frame " + frame, handset, frame % 4, 20, 30);
+            assertRestWhite("frame " + frame, handset, frame % 4, 20, 30);
+            assertFrame("frame " + frame, handset, 2 + frame % 4, 60, 30);
+            assertRestWhite("frame " + frame, handset, 2 + frame % 4, 60, 30);
+        }
+        // 19,31 is just left of a's left edge at x 20, 36,31 just right of its right edge at x
+        // 35 and 21,42 just below its bottom edge at y 41.
         assertEquals(WHITE, handset.pixel(19, 31));
+        assertEquals(WHITE, handset.pixel(36, 31));
+        assertEquals(WHITE, handset.pixel(21, 42));
     }
 
     @Test
@@ -66,9 +107,11 @@
         // The report gives a's id (0, as the first instance) and the target 100,30. The instance's
         // position queries then agree with that target.
         assertTrue(printed, printed.endsWith("reached 0 100 30 at 100 30\n"));
+        // 101,31 and 109,37 lie inside a at 100,30 whichever frame it shows.
         assertTrue(handset.pixel(101, 31) != WHITE);
-        // Once a has moved, its old spot is repainted white.
-        assertEquals(WHITE, handset.pixel(21, 31));
+        assertTrue(handset.pixel(109, 37) != WHITE);
+        // Once a has moved, its old spot and the way it took are repainted white.
+        assertWhite("trail", handset, 20, 30, 80, 12);
     }
 
     @Test
@@ -111,10 +154,11 @@
             // next.
             Handset handset = Handset.start(SETUP + TICK);
             handset.frames(1);
-            assertEquals(FRAME[1], handset.pixel(21, 31));
+            assertFrame(removals[i], handset, 1, 20, 30);
             handset.run(removals[i]);
             handset.frames(1);
-            assertEquals(removals[i], WHITE, handset.pixel(21, 31));
+            // The whole spot is cleared, not just part of it.
+            assertWhite(removals[i], handset, 20, 30, 16, 12);
         }
     }
 
@@ -123,23 +167,30 @@
         Handset handset = Handset.start(SETUP + TICK);
         handset.frames(1);
         assertEquals(WHITE, handset.pixel(11, 21));
-        // Scrolling by 10,10 moves a from 20,30 to 10,20. After the second frame, 11,21 shows
-        // frame 2.
+        assertFrame("before scrolling", handset, 1, 20, 30);
+        // Scrolling by 10,10 moves a from 20,30 to 10,20. After the second frame, 10,20 to 25,31
+        // shows frame 2, and the part of the old spot it no longer covers is white.
         handset.run("SpriteCommands 5 $panel 10 10");
         handset.frames(1);
-        assertEquals(FRAME[2], handset.pixel(11, 21));
+        assertFrame("scrolled", handset, 2, 10, 20);
+        assertWhite("old spot", handset, 26, 30, 10, 12);
+        assertWhite("old spot", handset, 20, 32, 6, 10);
     }
 
     @Test
     public void theDeeperSpriteIsDrawnOnTop() throws Exception {
         Handset handset = Handset.start(SETUP + instance("b", "high", 20, 30, 2) + TICK);
         handset.frames(1);
-        // b, at depth 2, covers a and shows frame 3. Once a moves to depth 3, a's frame 2 is on
-        // top.
-        assertEquals(FRAME[3], handset.pixel(21, 31));
+        // b, at depth 2, covers a and shows frame 3, which is only 10 by 8, so a's frame 1 still
+        // shows to its right and below it. Once a moves to depth 3, a's 16 by 12 frame 2 is on
+        // top and hides b entirely.
+        assertFrame("b on top", handset, 3, 20, 30);
+        assertEquals(FRAME[1], handset.pixel(30, 31));
+        assertEquals(FRAME[1], handset.pixel(21, 38));
+        assertEquals(FRAME[1], handset.pixel(35, 41));
         handset.run("SpriteCommands 22 $a 20 30 3");
         handset.frames(1);
-        assertEquals(FRAME[2], handset.pixel(21, 31));
+        assertFrame("a on top", handset, 2, 20, 30);
     }
 
     @Test
@@ -147,15 +198,21 @@
             throws Exception {
         String[] next = {"", "SpriteCommands 16 $c $high\n"};
         // The once placement shows frames 1, 0 and 1, then is removed. Without a queued placement
-        // the spot turns white; with high queued, it goes on at high's first frame, 2, then 3.
-        int[][] expected = {{FRAME[1], FRAME[0], FRAME[1], WHITE, WHITE},
-                {FRAME[1], FRAME[0], FRAME[1], FRAME[2], FRAME[3]}};
+        // the whole spot turns white, shown by -1; with high queued, it goes on at high's first
+        // frame, 2, then 3, which leaves the rest of the 16 by 12 spot white.
+        int[][] expected = {{1, 0, 1, -1, -1}, {1, 0, 1, 2, 3}};
         for (int i = 0; i < next.length; i++) {
             Handset handset = Handset.start(SETUP + "once = SpriteCommands 10 $sheet 0 1 1 100 false\n"
                     + instance("c", "once", 60, 30, 1) + next[i] + TICK);
             for (int frame = 0; frame < expected[i].length; frame++) {
                 handset.frames(1);
-                assertEquals(next[i] + "frame " + frame, expected[i][frame], handset.pixel(61, 31));
+                String message = next[i] + "frame " + frame;
+                if (expected[i][frame] < 0) {
+                    assertWhite(message, handset, 60, 30, 16, 12);
+                } else {
+                    assertFrame(message, handset, expected[i][frame], 60, 30);
+                    assertRestWhite(message, handset, expected[i][frame], 60, 30);
+                }
             }
         }
     }
